When a permission request for images, camera or calls is denied, the activity shows a dialog that sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. The screen does not continue with the action that needed the permission, so the user has to find and tap it again. The base activity should notice this on return. If every permission of the denied request is now granted, it should carry on with the original operation as if the request had succeeded. This should still work if the activity was recreated while the user was in settings.

Today onRequestPermissionsResult works out whether every entry in grantResults is PERMISSION_GRANTED. For REQUEST_IMAGE_CODE, REQUEST_CAMERA_CODE and REQUEST_CALL_CODE it either calls toOperate(requestCode) or, on any denial, calls openAppDetails with a message. openAppDetails builds an AlertDialog. Its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Its negative button forwards to cancelPermission. After startActivity the class forgets everything about the request. Nothing records which request code was denied or which permissions it asked for.

That is the gap. The only hook that continues an operation is toOperate, and it only runs from inside the permission callback. A user who follows the dialog's own advice and grants the permission in settings comes back to onResume. onResume only reports to MobclickAgent, so the flow stops. For example, take a denied REQUEST_CAMERA_CODE request where the user then enables camera and storage in settings. Today returning gives no call at all. After the change the same return gives exactly one toOperate(REQUEST_CAMERA_CODE). MainActivity overrides toOperate, and other subclasses probably do too, so the existing hook is the right place to resume.

The fix needs some state. When a denial leads to the settings dialog, the class keeps the request code and a copy of the permissions array. When the user actually presses the positive button, it marks that it is waiting for the return from settings. In onResume it checks that state once. It drops the pending request first, then checks every remembered permission with the existing hasPermission. Only if all are granted does it call toOperate with the remembered code. If the user comes back without granting anything, the state is simply cleared and nothing else happens. That matches today's behaviour for that path.

I considered re-calling onRequestPermissionsResult or requesting the permissions again on resume. Requesting again would show the system prompt a second time, or silently fail if "don't ask again" was chosen. Neither is what the user asked for. Checking with hasPermission costs nothing and has no side effects. Calling toOperate directly reuses the same success path as the granted branch in onRequestPermissionsResult.

The state must be recorded only on the real denial path, not in openAppDetails itself. openAppDetails is public and takes only a message, and a subclass may call it directly for its own reasons. In that case there is no request code to resume. So a small private helper records the code and the permissions right before each of the three denial-branch openAppDetails calls. The positive button then sets the waiting flag only when something is pending. A direct call to openAppDetails from a subclass therefore never triggers toOperate on return unless a denied request is still pending. Case 0 already calls toOperate whatever the result, so it needs nothing.

I also considered the two ways to leave the dialog without going to settings. The negative button clears the pending request and still calls cancelPermission, so the subclass hook keeps firing as before. Back press or a touch outside cancels the dialog. Today that does nothing at all, and I keep it that way except that the pending request is cleared too, through an OnCancelListener. A stale request must not be revived by some later unrelated trip through settings. cancelPermission is deliberately not called from the cancel listener, because that would be a behaviour change subclasses do not expect.

Recreation matters here because the user is in another task while the settings page is open. The system may destroy the activity in the background in the meantime. The pending code, the permissions array and the waiting flag therefore go into onSaveInstanceState under keys private to this class. onCreate restores them when savedInstanceState is non-null, right after the LoadingDialog is created. With no saved state the defaults stay: code -1, no permissions, not waiting. The restored activity then reaches onResume and does the same one-time check.

The order inside the check matters. I copy the code and the array into locals and clear the fields before calling toOperate. That way, if a subclass's toOperate starts another permission request and that one gets denied, the new pending state is not wiped by cleanup that runs after it. It also guarantees the check fires at most once per trip to settings. Later resumes, for example after the dialog from a different screen, find nothing pending.

The permissions array is cloned when remembered. The array handed to onRequestPermissionsResult belongs to the framework, and holding a private copy costs little. A null array is kept as null, and the check returns early when nothing is pending. An empty array cannot reach the denial path, because an empty grantResults leaves hasAllGranted true and goes to toOperate directly.

Now a second example, with a REQUEST_CALL_CODE denial. grantResults holds one denied entry, so hasAllGranted becomes false. The code 3-style request constant, whatever its value in CommonConfig, and the permissions array are stored, and the existing "需要拨打电话权限" message is shown unchanged. Suppose the user taps "去手动授权", leaves the phone permission off, and returns. onResume finds the waiting flag and clears the state. hasPermission returns false, so the check returns without calling toOperate. Today's behaviour on that path is exactly the same: no call. If the user taps "取消" instead, the state is cleared and cancelPermission runs, just as it does today.

Nothing a caller can see changes unless the new path is taken. The dialog text, buttons, intent flags and the order of the Umeng calls in onResume all stay the same. The new check runs after MobclickAgent.onResume, so analytics reporting comes first. The LoadingDialog field that a test inspects is created in onCreate exactly as before, and getResources, attachBaseContext and check are untouched. The public members used elsewhere keep their signatures: hasPermission, toOperate, openAppDetails, fitPopupWindowOverStatusBar and provideContext. The new fields and helper methods are private, so subclasses cannot collide with them.

One thing I accept is that toOperate may now be called from onResume rather than from the permission callback. Subclasses that override toOperate probably start an image picker, camera or dialer from it, which is fine from onResume. It is worth confirming in MainActivity's override that nothing there assumes it runs during the permission callback. The comment on the negative button, which currently says it only forwards to cancelPermission, becomes false and needs updating. The comment above the image and camera cases stays true.

A test should pin down several things. A denial for REQUEST_CAMERA_CODE, followed by the positive button and a resume with the permissions now granted, calls toOperate once with that code, and a second resume calls nothing. The same flow with permissions still denied never calls toOperate. The negative button clears the request and still calls cancelPermission, and a cancelled dialog clears the request without calling cancelPermission. A direct openAppDetails call from a subclass followed by the positive button and a resume never calls toOperate. Finally, saving and restoring the instance state between leaving for settings and resuming still resumes the request.

The saved-state keys are new and used only by this class's own instance state, so no stored format or server contract is involved.

@@ -59,6 +59,25 @@
      */
     private P mPresenter;
 
+    private static final String KEY_PENDING_PERMISSION_CODE = "base_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_AWAITING_SETTINGS = "base_awaiting_settings";
+
+    /**
+     * Request code of the last denied request that led to the settings dialog, or -1 when none
+     * is pending.
+     */
+    private int pendingPermissionCode = -1;
+    /**
+     * Permissions of that denied request; null when none is pending.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the user leaves for the system settings page from the openAppDetails dialog while
+     * a denied request is pending.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     public TextView statusBarView;
 
     @Override
@@ -88,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new LoadingDialog(this);
+        // Restores a denied request that was waiting for the return from the settings page.
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, -1);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // 应用在后台或关闭后重新开启，需要统计一次
         PushAgent.getInstance(provideContext()).onAppStart();
     }
@@ -101,6 +126,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        checkPermissionsAfterSettings();
     }
 
     @Override
@@ -204,10 +230,13 @@
                 break;
             // The image and camera codes share the same denial message, which asks for camera and
             // storage access.
+            // A denied request is remembered so that toOperate can still run if the user grants
+            // the permissions on the settings page and comes back.
             case CommonConfig.REQUEST_IMAGE_CODE:
                 if (hasAllGranted) {
                     toOperate(requestCode);
                 } else {
+                    rememberDeniedRequest(requestCode, permissions);
                     openAppDetails("需要相机和存储空间权限”，请到 “应用信息 -> 权限” 中设置运行！");
                 }
                 break;
@@ -215,6 +244,7 @@
                 if (hasAllGranted) {
                     toOperate(requestCode);
                 } else {
+                    rememberDeniedRequest(requestCode, permissions);
                     openAppDetails("需要相机和存储空间权限”，请到 “应用信息 -> 权限” 中设置运行！");
                 }
                 break;
@@ -222,6 +252,7 @@
                 if (hasAllGranted) {
                     toOperate(requestCode);
                 } else {
+                    rememberDeniedRequest(requestCode, permissions);
                     openAppDetails("需要拨打电话权限”，请到 “应用信息 -> 权限” 中设置运行！");
                 }
                 break;
@@ -263,20 +294,76 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Only a denied request remembered by onRequestPermissionsResult is checked
+                // again when the activity resumes.
+                awaitingSettingsReturn = pendingPermissions != null;
                 startActivity(intent);
             }
         });
-        // The negative button only forwards to cancelPermission, which does nothing unless a
-        // subclass overrides it.
+        // The negative button drops any remembered request and forwards to cancelPermission,
+        // which does nothing unless a subclass overrides it.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingPermissions();
                 cancelPermission();
+            }
+        });
+        // Cancelling the dialog only drops the remembered request.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingPermissions();
             }
         });
         builder.show();
     }
 
+
+    /**
+     * Remembers a denied request so it can be retried once the user comes back from the system
+     * settings page. The array is copied so the framework's array is not held.
+     */
+    private void rememberDeniedRequest(int requestCode, String[] permissions) {
+        pendingPermissionCode = requestCode;
+        pendingPermissions = permissions == null ? null : permissions.clone();
+        awaitingSettingsReturn = false;
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissionCode = -1;
+        pendingPermissions = null;
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Called from onResume. If the user went to the system settings page from the openAppDetails
+     * dialog and has now granted every permission of the denied request, toOperate runs with that
+     * request's code. Either way the remembered request is dropped first, so it is checked once.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!awaitingSettingsReturn || pendingPermissions == null) {
+            return;
+        }
+        int code = pendingPermissionCode;
+        String[] permissions = pendingPermissions;
+        clearPendingPermissions();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return;
+            }
+        }
+        toOperate(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front.
+        outState.putInt(KEY_PENDING_PERMISSION_CODE, pendingPermissionCode);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 
     /**
      * 适配popupWindow，使其布局在状态栏之上
